The work record behind the recommend, follow and search lists only has raw setters. Its like count and like flag are separate, so any screen that likes or unlikes a work must adjust both itself, and a double tap or stale data can leave them disagreeing. Collect state cannot be read or changed at all, the comment count is frozen at its constructor value, views cannot be counted, and following an author updates only the one work tapped. The record should offer safe one-step updates for these actions, so every screen shows the same state without a reload.

Today a DataBean is essentially frozen once built, apart from four setters: setLikes, setIs_likes, setIs_follow and the mention nickname setter. The file's own header says each setter updates just its own field and the caller must keep the like count and the like flag in step. The setLikes comment spells out the cost: undoing a like at likes 3 with is_likes true takes two calls, setIs_likes(false) and setLikes(2). Every screen that shows a heart has to repeat that arithmetic. The fragments and adapters that hold lists of these beans are probably where it gets repeated.

That spreads a small piece of domain logic across several views. Nothing stops the sequence from running twice. A fast double tap handled as "flag to true, count plus one" adds two likes for one user. Server data can also already disagree, for example likes 0 with is_likes true, and naive subtraction then shows minus one. These rules belong with the data, so the record itself should carry the like, unlike and toggle operations.

The same gap shows up elsewhere in the record. is_collect is stored and filled from the constructor, but it has no getter and no setter, so a collect button cannot read or change it. comment_num has no setter at all; its comment says it keeps the constructor value for the object's lifetime. A list therefore cannot reflect a comment the user just posted or deleted. views has a getter and nothing to count a view locally. Follow is the worst case. setIs_follow changes only the flag on one work, the nested UserBean has no such field, and other works by the same author in the same list keep showing the old state.

I am keeping all the existing setters and getters exactly as they are. Callers build these beans through the forty-parameter constructor in the presenters and read them through the current getters, so nothing there moves. setLikes still replaces only the count and setIs_likes only the flag, because some code probably restores server values with them. The new behaviour sits in separate methods with action names, and the header comment and the setLikes comment change to describe both paths.

like() returns false and does nothing when is_likes is already true. Otherwise it sets the flag and raises likes by one, stopping at Integer.MAX_VALUE rather than wrapping negative. unlike() mirrors it: it returns false when is_likes is already false, and otherwise clears the flag and lowers likes only while it is above zero. toggleLike() picks one of the two and returns the new is_likes, which is what a click handler usually wants. Returning a boolean from like and unlike lets a caller skip a network call when nothing changed.

Here is the main example with the new lines. A work with likes 3 and is_likes true gets unlike() and ends at likes 2, is_likes false. A second unlike() returns false and leaves it at 2, whereas repeating the old two-setter sequence blindly could reach 1. A work arriving with likes 0 and is_likes true ends at likes 0, is_likes false after unlike(), instead of minus one. A fresh work at likes 0, is_likes false gets like() and ends at 1, true; a repeated like() stays at 1.

For collect there is no counter, so a getter, a setter and a toggle that flips the flag and returns it are enough. I name them isIs_collect and setIs_collect to match the existing isIs_likes and setIs_follow pairs, so they read like the rest of the bean.

comment_num gets addComment and removeComment rather than a plain setter, since the record should only move one step per user action. addComment stops at Integer.MAX_VALUE. removeComment returns false and leaves the count alone when it is zero or below, so a delete that the server already counted cannot push the number negative. The field comment that promised a fixed lifetime value becomes false, so I rewrite it to name the two methods and the floor at zero. addView follows the same capped increment as addComment.

For follow I add a static method that takes the whole list, an author id and the wanted flag. It sets is_follow on every matching work and returns how many works actually changed. The user field comment notes that user_id is a separate int and is never checked against user.getId(). The two could disagree, or user could be null, so a work counts as the author's when either id matches. Null entries are skipped, and a null list returns 0 instead of throwing, because a list probably may not be loaded yet when a follow response arrives. Works already carrying the wanted flag are not counted, so the return value tells the caller whether anything needs redrawing. The setIs_follow comment gains a sentence pointing to this method, since its "nothing else is updated" wording is exactly why the list-wide version exists.

I considered a follow method on UserBean, but it has no follow field, and adding one would make a second source of truth beside DataBean.is_follow. Keeping the flag on the work, where the constructor already puts it, and sweeping the list is the smaller and more faithful change. A list-level like helper makes no sense, because a like concerns one work and not its author.

Every new method works on fields of the same object, or on a list of the same type, so no import is needed. List is already imported and the integer bounds come from the standard Integer class. The private helper that decides whether a work belongs to an author keeps the id rule in one place for the static method.

Tests should pin down that like and unlike are idempotent, with a second call returning false and leaving both fields unchanged. They should check that unlike never goes below zero when likes starts at 0 with is_likes true, and that toggleLike alternates and returns the new flag. removeComment should return false at zero, and addView and addComment should stop at Integer.MAX_VALUE. For follow, a list of three works where two share an author should return 2 on the first call and 0 on a repeat. A work whose user_id differs but whose user.getId() matches should still be updated, and null entries and a null list should return without error.

Callers that only read fields or use the old setters see no difference. Screens can move to the new methods one at a time, and the updated header comment tells them which path keeps the state in step.

@@ -3,9 +3,11 @@
  * counters, sale data, category strings, display flags, width and height, a comment count, a
  * UserBean for the author, a list of AtArrBean mentions and a list of integer attributes. Callers
  * build the UserBean and the lists first, then pass everything to DataBean's single positional
- * constructor. Afterwards only likes, is_likes, is_follow and a mention's nickname can change.
- * Each setter updates just its own field, so related values such as the like count and the like
- * flag must be kept in step by the caller.
+ * constructor. Afterwards the like, collect, follow, view and comment state can change, as can a
+ * mention's nickname. The plain setters each update just their own field; the interaction methods
+ * (like, unlike, toggleLike, toggleCollect, addView, addComment, removeComment and
+ * setFollowForAuthor) keep a flag and its counter in step, ignore a repeated action and never take
+ * a counter below zero, so a list can show a user's action before the server answers.
  */
 package com.cynerix.performance.bean.memory;
 
@@ -67,8 +69,8 @@
             private int width;
             private int height;
             /**
-             * comment_num has no setter, so it keeps the constructor value for the object's
-             * lifetime.
+             * comment_num has no plain setter; it starts at the constructor value and moves one
+             * step at a time through addComment and removeComment, never below zero.
              */
             private int comment_num;
             /**
@@ -162,13 +164,23 @@
                 return views;
             }
 
+            /**
+             * Counts one more view, stopping at Integer.MAX_VALUE instead of wrapping to a
+             * negative number.
+             */
+            public void addView() {
+                if (views < Integer.MAX_VALUE) {
+                    views++;
+                }
+            }
+
             public int getLikes() {
                 return likes;
             }
 
             /**
-             * Replaces the count and leaves is_likes unchanged; undoing a like at likes 3 with
-             * is_likes true needs both setIs_likes(false) and setLikes(2).
+             * Replaces the count and leaves is_likes unchanged; to undo a like at likes 3 with
+             * is_likes true, unlike() sets is_likes to false and likes to 2 in one step.
              */
             public void setLikes(int likes) {
                 this.likes = likes;
@@ -186,18 +198,80 @@
                 this.is_likes = is_likes;
             }
 
+            /**
+             * Marks the work as liked and raises likes by one, stopping at Integer.MAX_VALUE.
+             * Returns false and changes nothing when is_likes is already true, so a double tap
+             * counts once.
+             */
+            public boolean like() {
+                if (is_likes) {
+                    return false;
+                }
+                is_likes = true;
+                if (likes < Integer.MAX_VALUE) {
+                    likes++;
+                }
+                return true;
+            }
+
+            /**
+             * Clears the like and lowers likes by one, never below zero. Returns false and changes
+             * nothing when is_likes is already false.
+             */
+            public boolean unlike() {
+                if (!is_likes) {
+                    return false;
+                }
+                is_likes = false;
+                if (likes > 0) {
+                    likes--;
+                }
+                return true;
+            }
+
+            /**
+             * Calls unlike() when the work is liked and like() otherwise, and returns the new
+             * value of is_likes.
+             */
+            public boolean toggleLike() {
+                if (is_likes) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return is_likes;
+            }
+
             public boolean isIs_follow() {
                 return is_follow;
             }
 
             /**
              * Changes only the follow flag on this work's record; the nested UserBean has no
-             * matching field, so nothing else is updated.
+             * matching field, so nothing else is updated. Other works by the same author keep
+             * their old flag; setFollowForAuthor updates all of them in a list at once.
              */
             public void setIs_follow(boolean is_follow) {
                 this.is_follow = is_follow;
             }
 
+            public boolean isIs_collect() {
+                return is_collect;
+            }
+
+            public void setIs_collect(boolean is_collect) {
+                this.is_collect = is_collect;
+            }
+
+            /**
+             * Flips is_collect and returns the new value; there is no collect counter to keep in
+             * step.
+             */
+            public boolean toggleCollect() {
+                is_collect = !is_collect;
+                return is_collect;
+            }
+
             public int getWidth() {
                 return width;
             }
@@ -210,12 +284,60 @@
                 return comment_num;
             }
 
+            /**
+             * Counts a newly posted comment, stopping at Integer.MAX_VALUE.
+             */
+            public void addComment() {
+                if (comment_num < Integer.MAX_VALUE) {
+                    comment_num++;
+                }
+            }
+
+            /**
+             * Counts a deleted comment, never going below zero. Returns false and changes nothing
+             * when comment_num is already zero or less.
+             */
+            public boolean removeComment() {
+                if (comment_num <= 0) {
+                    return false;
+                }
+                comment_num--;
+                return true;
+            }
+
             public List<AtArrBean> getAtArrBeanList() {
                 return atArrBeanList;
             }
 
             public List<Integer> getWorkAttrList() {
                 return workAttrList;
+            }
+
+            /**
+             * Sets is_follow on every work in the list that belongs to authorId, matched on
+             * user_id or on the nested user's id, and returns how many works actually changed.
+             * Works of other authors, works already carrying the flag, null entries and a null
+             * list are left alone.
+             */
+            public static int setFollowForAuthor(List<DataBean> works, int authorId, boolean follow) {
+                if (works == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (DataBean work : works) {
+                    if (work == null || !work.isByAuthor(authorId)) {
+                        continue;
+                    }
+                    if (work.is_follow != follow) {
+                        work.is_follow = follow;
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
+            private boolean isByAuthor(int authorId) {
+                return user_id == authorId || (user != null && user.getId() == authorId);
             }
 
             /**
